A database-backed combo box runs its query exactly once, in its constructor, and then forgets it. If rows are added, renamed or deleted while a form is open, the only way to see them is to build a whole new box and rewire it. Until then, name and id lookups answer from stale data. Each box should be able to refresh its items from the query it was built with. The refresh should keep the user's current choice when that record still exists, and leave the box untouched if the refresh fails.

A box whose first load fails should still get its normal border and typing behaviour, so a later refresh gives a usable box.

Today the constructor works out a query from its argument. A text with a space after the first character is taken as a full query. Anything else is turned into "SELECT id, name FROM <table> ORDER BY id". The query is run through retail.db, every row is added as a jcdb_item, and the query text is dropped. It lives only in the local exec_sql. Nothing in the class can run it again. So the items are a snapshot taken when the form was built. Every lookup works on that snapshot: my_item_of, my_index_of, my_key_of, my_item_of_key and my_string_of_key.

This matters because callers translate in both directions through these lookups. The database layer turns stored ids into text with my_string_of_key and turns typed text back into ids with my_key_of. Cell editors and the purchase and transaction forms locate rows with my_index_of. Suppose a supplier or unit is added while such a form is open. Typing its name gives my_key_of -1, and the stored id shows as an empty string. The only remedy today is to build a new JCdb and swap it in everywhere it is referenced.

A concrete case: a box built from a full query ordered by name that yields (1,"Kg") and (2,"Pcs"), with "Pcs" selected at index 1. Another screen then inserts (3,"Box"). Under the present lines, my_key_of("Box") returns -1, my_index_of("Box") returns -1 and my_string_of_key(3) returns "". After a reload, the rows arrive as Box, Kg, Pcs, and my_key_of("Box") returns 3. The selection follows id 2 to its new index 2 instead of staying at index 1, which would now show "Kg".

To make a reload possible, the box has to remember what it was built from. I keep two private fields. fill_sql is the query, and fill_table is the table name used in the load error message. The constructor fills them in place of the local exec_sql and the trick of blanking table_we_fill_with_data. For a full query fill_table is "", so the message keeps the blank name it has today. A box built from "" keeps both fields empty, so it has nothing to reload. The new public my_reload returns false for it without touching the items.

Next, the reading of rows moves into a private read_items. It takes a list to fill and returns whether the whole read succeeded. It runs fill_sql, returns false when db.err_msg is not empty, and reads column 1 as the id and column 2 as the name. On an exception it appends the same translated "Gagal diinisiasi" text plus the exception to db.err_msg and returns false. The rows go into a list rather than straight into the model because of the reload. If the read fails halfway, the box must not lose its current items, and it must not end up with half of the new ones. my_reload therefore only calls removeAllItems and refills the model when read_items reports full success. Otherwise it returns false and leaves the items alone, with the message in retail.db.err_msg as usual.

The constructor uses the same helper but keeps its old tolerance. Today, if reading fails partway, the rows already added stay in the box. So the constructor adds whatever ended up in the list, whatever the return value. A clean load still gives the same items in the same order. A broken read still gives the rows read before the failure.

There was another way to do this: clear the box and re-run the constructor's inline code from a second method. I prefer one reader shared by both paths. With two copies of the SQL-and-message logic, one would drift from the other.

Keeping the selection needs care. Position is meaningless after a reload, because rows can be inserted before the selected one. The id is what callers care about, since they store and compare ids. my_reload notes the id of the selected jcdb_item before clearing, then selects my_index_of_key of that id afterwards. my_index_of_key returns -1 when the id is gone, and setSelectedIndex(-1) clears the selection instead of throwing. If nothing was selected before, for example in an editable box whose selected item is plain text, I also select -1. Without that step, the default model's habit of selecting the first item added would silently pick something.

The early return on a query error is the one behaviour change for existing callers. Today a failed query returns from the constructor before applyRendererBorder, the ComboBox.timeFactor put and setKeySelectionManager. The box is empty, unpadded and lacks the typing manager. With reload available, that box could later be filled but would still behave unlike every other box. So on a query error the constructor now still applies the border, sets the time factor and installs the MyKeySelectionManager. The items are still empty and db.err_msg still carries the message, so anything that checks err_msg after building a box sees what it saw before. The comment that described the early return has to be rewritten, since it would otherwise be false.

The copy constructor needs a small adjustment. It calls this(""), which leaves both fields empty. It then copies the item objects. A copy is mostly used as a second editor over the same list, and it should be refreshable from the same query. So it takes fill_sql and fill_table from the source after this("") has run. The field initialisers have run by then, so the assignments stick. Its comment about sharing item objects now holds only until one of the boxes reloads. After that, each has its own objects, and I say so in the comment.

Some behaviour stays as it was. The renderer border is applied once in the constructor and not again on reload, because the renderer object survives removeAllItems. The time factor and key selection manager are likewise set once. my_reload does not touch the UIManager at all.

Events need a note. removeAllItems, addItem and setSelectedIndex fire the usual action and item events, so listeners such as the item sync listener will see a burst of changes during a reload. That is no different from any other model change, so I do not try to mute listeners. Removing and re-adding them from inside the box would be fragile. It is probably harmless, because those listeners read the current selection, but callers that reload during an edit still need checking.

The default model selects the first element added into an empty box. That was already true of the constructor's load, so freshly built boxes behave as before. On reload, that automatic choice is immediately replaced by the id-based selection.

A test should pin down the following. A box built from a table and then reloaded after an insert finds the new name through my_key_of and my_string_of_key. The selected id survives a reload that shifts its index, and vanishes cleanly to -1 when its row is deleted. A failed reload query keeps the previous items and returns false. A box built from "", or a copy of one, reports false. A copy of a table-built box can reload on its own without changing the source's items.

@@ -2,9 +2,12 @@
  * Combo box of jcdb_item entries, each an int id and a name, loaded from a database query. Lookups
  * scan the items in order, by name or by id, and return a two-element array of index and item, or
  * -1 and null when nothing matches. The other helpers reduce that pair to an index, an id or text.
- * Typing is handled by a MyKeySelectionManager with a three-second window.
+ * Typing is handled by a MyKeySelectionManager with a three-second window. The query a box was
+ * built from is kept, so my_reload can fetch the items again while the box stays in place.
  */
 package com.torlario.retail_base;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -14,45 +17,40 @@
 
 public class JCdb extends JComboBox
 {        
+    // The query the items are loaded from, empty for a box built from "" and filled by hand, and
+    // the table name used in load error messages (empty when a full query was given).
+    private String fill_sql = "";
+    private String fill_table = "";
+
     public JCdb(String table_we_fill_with_data)
     {
         // An empty argument builds an empty box; the copy constructor relies on this.
         if(!table_we_fill_with_data.equals(""))
         {
             // A space after the first character marks a full query; otherwise the text is a table
-            // name. The query must return the id in column 1 and the name in column 2.
-            String exec_sql = "";
+            // name. The query must return the id in column 1 and the name in column 2. It is kept
+            // so that my_reload can run it again later.
 
             // kita cek apakah inputan berupa nama tabel atau valid query
             if(table_we_fill_with_data.indexOf(" ") > 0) // karena kosong mulai dr index 0 kan
             {
-                exec_sql = table_we_fill_with_data;
-                table_we_fill_with_data = "";
+                fill_sql = table_we_fill_with_data;
+                fill_table = "";
             }
             else
-                exec_sql = "SELECT id, name FROM " + table_we_fill_with_data + " ORDER BY id";
-
-            db_connection db = retail.db;
-            db.exec(exec_sql);
-            // On a query error the box stays empty and the constructor returns before the border,
-            // the time factor and the key selection manager are set.
-            if(!db.err_msg.equals("")) return;
-
-            try
-            {
-                while(db.rs.next())
-                    addItem(new jcdb_item(db.rs.getInt(1), db.rs.getString(2)));
-
-                db.rs.close();
-            }   catch (Exception ex)
-                {
-                    // Load failures are appended to db.err_msg rather than shown. The name in the
-                    // message is blank when a full query was passed, since it was cleared above.
-                    db.err_msg += retail.translate_plain("\nMaaf, Data \""
-                                            + retail.toTitleCase(table_we_fill_with_data) 
-                                            + "\" Gagal diinisiasi! \n\n\n(")
-                                            + ex + ")";
-                }
+            {
+                fill_sql = "SELECT id, name FROM " + table_we_fill_with_data + " ORDER BY id";
+                fill_table = table_we_fill_with_data;
+            }
+
+            // Rows read before a failure are kept. On a query error the box stays empty but still
+            // gets its border, time factor and key selection manager, so a later my_reload fills
+            // a box that behaves like any other. The message is left in db.err_msg either way.
+            ArrayList<jcdb_item> items = new ArrayList<jcdb_item>();
+            read_items(items);
+
+            for (jcdb_item item : items)
+                addItem(item);
             
             
             applyRendererBorder();
@@ -68,12 +66,45 @@
     {
         this("");
         
-        // The copy holds the same item objects as the source, in the same order.
+        // The copy can reload from the same query as the source.
+        fill_sql = copy.fill_sql;
+        fill_table = copy.fill_table;
+        
+        // The copy holds the same item objects as the source, in the same order, until either
+        // box is reloaded and gets items of its own.
         for (int i = 0; i < copy.getItemCount(); i++)
             addItem(copy.getItemAt(i));
         
         applyRendererBorder();
     }    
+    
+    private boolean read_items(ArrayList<jcdb_item> items)
+    {
+        // Runs fill_sql and collects the rows into items. Returns false on a query error or when
+        // reading the rows fails; items then holds whatever was read before the failure.
+        db_connection db = retail.db;
+        db.exec(fill_sql);
+        if(!db.err_msg.equals("")) return false;
+
+        try
+        {
+            while(db.rs.next())
+                items.add(new jcdb_item(db.rs.getInt(1), db.rs.getString(2)));
+
+            db.rs.close();
+        }   catch (Exception ex)
+            {
+                // Load failures are appended to db.err_msg rather than shown. The name in the
+                // message is blank when a full query was passed, since no table name is known.
+                db.err_msg += retail.translate_plain("\nMaaf, Data \""
+                                        + retail.toTitleCase(fill_table)
+                                        + "\" Gagal diinisiasi! \n\n\n(")
+                                        + ex + ")";
+                return false;
+            }
+
+        return true;
+    }
     
     private void applyRendererBorder()
     {
@@ -216,4 +247,30 @@
         
         return item.toString();
     }
+    
+    public boolean my_reload()
+    {
+        // Runs the query this box was built from again and replaces the items with the fresh
+        // rows. A box built from "" (or a copy of one) has no query and is left alone. On a query
+        // or read error the current items stay untouched, the message is in retail.db.err_msg
+        // and false is returned.
+        if(fill_sql.isEmpty()) return false;
+
+        ArrayList<jcdb_item> items = new ArrayList<jcdb_item>();
+        if(!read_items(items)) return false;
+
+        // The selection follows the id, not the position: the item with the same id is selected
+        // again, and when that id is gone (or nothing was selected) the selection is cleared.
+        Object selected = getSelectedItem();
+        boolean had_selection = selected instanceof jcdb_item;
+        int selected_id = had_selection ? ((jcdb_item) selected).get_id() : 0;
+
+        removeAllItems();
+        for (jcdb_item item : items)
+            addItem(item);
+
+        setSelectedIndex(had_selection ? my_index_of_key(selected_id) : -1);
+
+        return true;
+    }
 }
